The text-field menu test only looks at the two fields after a whole chain of cut, copy and paste. If cut or copy put the wrong text on the clipboard, or a cut left the text in place, the test either still passes or fails far from the cause. It also only ever cuts or pastes the whole field, and never pastes text that came from outside the program. The test should check the clipboard after each cut and copy. It should also cover cutting part of a field, pasting over a selection and pasting text placed on the clipboard by another application.

The test drives the right-click menu of the account creation dialog through `menu`, which dispatches a `MOUSE_CLICKED` with `BUTTON3`, waits for a showing `JMenuItem` with the chosen text and clicks it on the event thread. `tekstveldmenuWerktOpHetAangekliktVeld` chains five steps. It selects all of "Jansen" in the name field, cuts it, pastes it into the company field, selects the first three letters there, copies them and pastes them into the name field. At the end it checks only two things: the name field reads "Jan" and the company field reads "Jansen".

Those two end values say little about each step. Suppose "Knippen" behaved like a copy and left "Jansen" in the name field. The final paste into the name field would then go wherever the caret is, and the outcome depends on caret handling rather than on the cut itself. A failure would show up as an odd name text with nothing pointing at the cut. The clipboard is never looked at directly, so "Kopiëren" is only proven by what a later paste produces. The checks sit too far from the action they are meant to pin down.

The test also covers only the easy cases: whole-field selections and pastes into an empty field or at the caret. A text menu has to handle a partial selection for cut, and a paste must replace the selected text rather than insert next to it. It also has to take text that some other program put on the clipboard, because that is most of what users paste into a name or company field. None of that is exercised today.

So I want three things. I want the clipboard read right after each cut and copy in the existing chain. I want a case with a partial cut and a paste over a selection. I want a case that sets the clipboard from the test itself and then pastes through the menu. Reading and writing the system clipboard only needs `Toolkit.getDefaultToolkit().getSystemClipboard()`, `DataFlavor.stringFlavor` and `StringSelection` from the standard library. The text components of Swing use that same system clipboard for their cut, copy and paste actions, so this checks exactly what the menu touched.

The reading helper, `klembord()`, casts `getData(DataFlavor.stringFlavor)` to `String`. The checked exceptions are already covered by the `throws Exception` the tests use everywhere. The writing helper, `klembord(String)`, runs `setContents` inside `Hulp.opEdt` like every other change to Swing state in this class. The clipboard owner is `null`, because nothing here cares about losing ownership. I considered checking the clipboard inside `menu` itself. That would tie a general helper to one kind of item, and "Alles Selecteren" and "Plakken" leave the clipboard alone, so the checks belong in the tests.

Each new case needs the dialog open with its fields collected, and that takes three lines in the existing test. Rather than copy them into every case, I move them into a small `dialoogvelden()` helper. It opens the dialog through `Hulp.frame`, `Hulp.later` and `zUtil.showThisDialogCenteredIn` exactly as now and returns the fields. The existing test then starts from that list, and its behaviour is unchanged. `JFrame` stays imported because the helper still uses it.

In the existing chain I add checks without loosening any. After "Knippen", the name field must read "" and the clipboard "Jansen". After "Kopiëren", the clipboard must read "Jan" and the company field must still read "Jansen", since a copy must not change its source. The final two assertions stay as they are. The comment about the chain stays true, because cutting still puts "Jansen" on the clipboard and the copy still leaves "Jan".

The partial case sets the name field to "Pietersen", selects 0 to 6 and cuts. Today nothing checks this. Afterwards the field must read "sen" and the clipboard "Pieter". The company field then gets "AXC" with 1 to 2 selected, and a paste must give "APieterC", not "AXPieterC" or "APieterXC". This matches what `menu` already relies on in the existing chain: a right-click does not clear a selection made beforehand. Otherwise copying after `bedrijf.select(0, 3)` could not yield "Jan".

The outside case puts "Extern" on the clipboard and sets the name field to "Nieuw ". `setText` leaves the caret at the end, so a paste must produce "Nieuw Extern". It then selects all through the menu and pastes again, which must give "Extern". That shows both that the menu reads whatever is on the clipboard and that a paste over a full selection replaces it. The company field is not touched in this case, and I check that it stays empty. The menu must act on the clicked field only, which is what the existing test's name promises.

The order between steps is safe. `menu` ends with `Hulp.opEdt(item[0]::doClick)`, and the existing comment there says the click is awaited on the event thread. So the clipboard and the text are already updated when the next line reads them. Reading the clipboard from the test thread afterwards is fine because nothing else writes to it then. The writing side goes through the event thread anyway to stay in line with the rest of the class.

One edge case: the clipboard is shared across tests and with the desktop. Each new check follows a cut, a copy or an explicit set in the same test, never an old value, so leftovers from earlier runs cannot satisfy them. `Hulp.opruimen()` runs before and after each test and probably closes the dialogs. Each new test therefore opens its own dialog through `dialoogvelden()` and finds exactly one of them.

I also extend the comment at the top of the file so it says the clipboard is read and set directly. With that, a reader knows why the test touches the system clipboard. Nothing outside this test class changes: `menu` keeps its signature, and the helpers are private.

@@ -3,11 +3,15 @@
  * label and button they were given. It then drives the right-click menu of the text fields in the
  * account creation dialog. menu dispatches a right-click, waits for the popup item with the chosen
  * text and clicks it, so cut, copy, paste and select-all can be chained between two fields through
- * the clipboard.
+ * the clipboard. The clipboard is also read and set directly, so each cut and copy is checked on
+ * its own and pasting is tried with text placed there from outside.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -83,11 +87,27 @@
 		Hulp.opEdt(item[0]::doClick);
 	}
 
+	/** The text now on the system clipboard, which the menu items use. */
+	private static String klembord() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** Puts this text on the system clipboard, as another program would. */
+	private static void klembord(final String tekst) throws Exception {
+		Hulp.opEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tekst),
+				null));
+	}
+
+	/** Opens the account creation dialog and returns its text fields. */
+	private static List<JTextField> dialoogvelden() throws Exception {
+		final JFrame frame = Hulp.frame();
+		Hulp.later(() -> zUtil.showThisDialogCenteredIn(new accountCreationDialog(frame), frame));
+		return Hulp.velden(Hulp.venster(accountCreationDialog.class).getContentPane());
+	}
+
 	@Test
 	void tekstveldmenuWerktOpHetAangekliktVeld() throws Exception {
-		final JFrame frame = Hulp.frame();
-		Hulp.later(() -> zUtil.showThisDialogCenteredIn(new accountCreationDialog(frame), frame));
-		final List<JTextField> velden = Hulp.velden(Hulp.venster(accountCreationDialog.class).getContentPane());
+		final List<JTextField> velden = dialoogvelden();
 		final JTextField naam = velden.get(0);
 		final JTextField bedrijf = velden.get(1);
 		Hulp.opEdt(() -> naam.setText("Jansen"));
@@ -96,11 +116,54 @@
 		// Cutting puts "Jansen" on the clipboard and pasting moves it to the company field;
 		// copying its first three letters then leaves "Jan" to paste into the name field.
 		menu(naam, "Knippen");
+		assertEquals("", naam.getText());
+		assertEquals("Jansen", klembord());
 		menu(bedrijf, "Plakken");
 		Hulp.opEdt(() -> bedrijf.select(0, 3));
 		menu(bedrijf, "Kopiëren");
+		assertEquals("Jan", klembord());
+		assertEquals("Jansen", bedrijf.getText());
 		menu(naam, "Plakken");
 		assertEquals("Jan", naam.getText());
 		assertEquals("Jansen", bedrijf.getText());
 	}
+
+	@Test
+	void tekstveldmenuKnipDeelEnPlakOverSelectie() throws Exception {
+		final List<JTextField> velden = dialoogvelden();
+		final JTextField naam = velden.get(0);
+		final JTextField bedrijf = velden.get(1);
+		Hulp.opEdt(() -> {
+			naam.setText("Pietersen");
+			naam.select(0, 6);
+		});
+		// Only the selected part is cut; the rest stays in the field.
+		menu(naam, "Knippen");
+		assertEquals("sen", naam.getText());
+		assertEquals("Pieter", klembord());
+		Hulp.opEdt(() -> {
+			bedrijf.setText("AXC");
+			bedrijf.select(1, 2);
+		});
+		// Pasting replaces the selected "X" instead of going next to it.
+		menu(bedrijf, "Plakken");
+		assertEquals("APieterC", bedrijf.getText());
+		assertEquals("sen", naam.getText());
+	}
+
+	@Test
+	void tekstveldmenuPlaktTekstVanBuiten() throws Exception {
+		final List<JTextField> velden = dialoogvelden();
+		final JTextField naam = velden.get(0);
+		final JTextField bedrijf = velden.get(1);
+		klembord("Extern");
+		Hulp.opEdt(() -> naam.setText("Nieuw "));
+		// setText leaves the caret at the end, so the text is pasted after it.
+		menu(naam, "Plakken");
+		assertEquals("Nieuw Extern", naam.getText());
+		menu(naam, "Alles Selecteren");
+		menu(naam, "Plakken");
+		assertEquals("Extern", naam.getText());
+		assertEquals("", bedrijf.getText());
+	}
 }
